A text shape that uses an underlined or struck-through font loses that decoration when the drawing is saved and opened again. The font is saved only as its name, size and style bits, so a reloaded text always comes back plain. The saved font should also record underline and strikethrough, and loading should restore them. Files saved without this information must still load exactly as they do now. A font with neither decoration should be saved in the same form as today, so existing files and anything reading them stay the same.

Today writeFont writes an empty "font" element with three attributes: NAME from font.getName(), SIZE from font.getSize() and STYLE from font.getStyle(). readFontChild reads those three attributes back through XmlUtil and returns new Font(name, style, size). The style value is only the PLAIN/BOLD/ITALIC bit mask. Underline and strikethrough are not style bits. They live in the font's attribute map under TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and nothing in either method looks at that map.

So the decoration is dropped on save, and the rebuilt Font cannot carry it. Take an underlined bold 12-point Dialog font. It is written as name="Dialog" size="12" style="1", exactly like the same font without underline. On load it becomes a bold 12-point Dialog font with no UNDERLINE entry. SsText probably draws through the Font it is given, so a text the user underlined comes back plain.

My fix is to write two optional flags, UNDERLINE and STRIKETHROUGH, as extra attributes on the same font element, and only when the font actually carries them. The obvious alternative is to put them into the style integer as extra bits. But Font's constructor takes that mask directly, so unknown bits would be handed straight to Font. It would also change the meaning of a value that older readers already read. A separate child element would work too, but the font is already a single self-describing element, and two attributes on it keep the format flat and readable.

For detection I use a small helper, hasDecoration. It compares the value in font.getAttributes() for a given key against the "on" constant: TextAttribute.UNDERLINE_ON for underline and TextAttribute.STRIKETHROUGH_ON for strikethrough. I call equals on the constant, so a missing key, which gives null, simply means off. I compare against the on value rather than checking whether the key is present, because the map can hold the key with a default or off value. The other underline values (the low-one-pixel and similar highlight styles) are not treated as underline here. Those belong to input-method highlighting, not to user formatting, so they stay unsupported just as they are now.

On the read side, readFontChild still builds new Font(name, style, size) from the three required attributes, with the same XmlUtil calls and the same SsParseException behaviour when one is missing or not an integer. It then reads the two flags with child.getAttributeValue, which returns null when the attribute is absent, and passes the result through Boolean.parseBoolean. A missing flag, "false", or any other text means off. "true" in any letter case means on. The flags go into a Map of TextAttribute to Object. If the map is empty I return the plain font unchanged. Otherwise I return font.deriveFont(decorations). deriveFont merges the given attributes into the existing ones, so family, size and style stay as they were built.

I chose not to make a malformed flag a parse error. The flags are optional. Treating them leniently matches how an absent flag must behave for every file saved so far. It also avoids guessing at an SsParseException constructor that this method does not call today.

Compatibility is the main constraint. A plain font writes exactly the same three attributes as now, so files without decorations are byte-for-byte unchanged. For an older file, readFontChild finds no flags and returns the same Font it returns today. A reader that only looks at name, size and style will probably ignore the extra attributes, since it only asks for those three by name. The ordering inside writeFont stays the same too: the new attributes are written after STYLE and before the trailing newline, while the element is still open for attributes.

With the change, the underlined bold Dialog example is written as name="Dialog" size="12" style="1" underline="true". On load it becomes Dialog, bold, 12 with UNDERLINE set to UNDERLINE_ON. A plain italic 10-point Serif font is written as name="Serif" size="10" style="2" both before and after, and reads back as the same plain font.

The comments need mending alongside the code. The class header says the font element has name, size and style attributes; it should mention the optional flags. The writeFont javadoc should say when the flags are written. The readFontChild javadoc says a missing attribute throws. That stays true for the three required attributes but not for the flags, so it needs to say which attributes are required. The new code needs imports for TextAttribute, Map and HashMap.

A test should round-trip four fonts through write and read: underline only, strikethrough only, both, and neither. It should check that the decoration entries come back and that name, size and style are preserved. It should pin down that a plain font produces no underline or strikethrough attribute in the output. It should also check that an element with no flags, one with underline="false", and one with a nonsense value all read as undecorated, and that a missing size still raises SsParseException.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads a text shape under the id "text-shape": its standard attributes, a "top-left"
  * point, the text string and a font. No shared helper handles fonts, so writeFont and
- * readFontChild store the font as an empty "font" element with name, size and style attributes and
- * rebuild it from them. read constructs the shape with the font render context held in frc, then
- * applies the standard attributes.
+ * readFontChild store the font as an empty "font" element with name, size and style attributes,
+ * plus optional underline and strikethrough flags, and rebuild it from them. read constructs the
+ * shape with the font render context held in frc, then applies the standard attributes.
  */
 package com.solletia.ss.io.save;
 
@@ -14,7 +14,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -44,11 +47,17 @@
 
     private static final String STYLE = "style";
 
+    private static final String UNDERLINE = "underline";
+
+    private static final String STRIKETHROUGH = "strikethrough";
+
     private final FontRenderContext frc = new FontRenderContext(null, true, true);
 
     /**
      * Style is the integer bit mask from Font, so a bold 12-point Dialog font is written as
-     * name="Dialog" size="12" style="1". The trailing newline keeps the next element on its own
+     * name="Dialog" size="12" style="1". Underline and strikethrough are written as
+     * underline="true" and strikethrough="true" only when the font carries them, so a font without
+     * them keeps the three-attribute form. The trailing newline keeps the next element on its own
      * line.
      */
     private static void writeFont(XMLStreamWriter writer, String attribute, Font font) throws XMLStreamException {
@@ -56,8 +65,21 @@
         writer.writeAttribute(NAME, font.getName());
         writer.writeAttribute(SIZE, String.valueOf(font.getSize()));
         writer.writeAttribute(STYLE, String.valueOf(font.getStyle()));
+        if (hasDecoration(font, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)) {
+            writer.writeAttribute(UNDERLINE, Boolean.TRUE.toString());
+        }
+        if (hasDecoration(font, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)) {
+            writer.writeAttribute(STRIKETHROUGH, Boolean.TRUE.toString());
+        }
 
         writer.writeCharacters("\n");
+    }
+
+    /**
+     * True when the font's attribute map holds onValue under key; an absent key counts as off.
+     */
+    private static boolean hasDecoration(Font font, TextAttribute key, Object onValue) {
+        return onValue.equals(font.getAttributes().get(key));
     }
 
     public void write(XMLStreamWriter out, @NotNull SsShape shape) throws XMLStreamException {
@@ -85,15 +107,25 @@
     }
 
     /**
-     * A missing attribute, or a size or style that is not an integer, throws SsParseException
-     * through XmlUtil.
+     * A missing name, size or style attribute, or a size or style that is not an integer, throws
+     * SsParseException through XmlUtil. The underline and strikethrough flags are optional; an
+     * absent flag, or any value other than "true" in any letter case, leaves the decoration off.
      */
     private Font readFontChild(Element element, String elementName) throws SsParseException {
         Element child = XmlUtil.getChild(element, elementName);
         int size = XmlUtil.getIntAttributeValue(child, SIZE);
         int style = XmlUtil.getIntAttributeValue(child, STYLE);
         String name = XmlUtil.getAttributeValue(child, NAME);
+        Font font = new Font(name, style, size);
 
-        return new Font(name, style, size);
+        Map<TextAttribute, Object> decorations = new HashMap<TextAttribute, Object>();
+        if (Boolean.parseBoolean(child.getAttributeValue(UNDERLINE))) {
+            decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (Boolean.parseBoolean(child.getAttributeValue(STRIKETHROUGH))) {
+            decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+
+        return decorations.isEmpty() ? font : font.deriveFont(decorations);
     }
 }
